On the deposit screen, one tap on the cancel-refund button in either footer withdraws the refund request at once. Applying for a refund asks for confirmation first, so an accidental tap here silently undoes a refund the user wanted. The refund prompt also just says "押金" (deposit) on both tabs, so it never says which deposit it means. Cancelling a refund should ask for confirmation first, and dismissing that prompt should leave everything as it was. Both prompts should name the deposit they concern: the base deposit or the long-term deposit.

Each tab's list footer offers two actions. On the long-term tab, the return_credit_pledge button calls guideDialog(8) and cancel_refound_pledge calls cancelRefund(8). On the base tab, the matching buttons call guideDialog(4) and cancelRefund(4). The two paths are not symmetrical. guideDialog builds a PromptDialog and sends RefoundPay only from the sure button. cancelRefund is the action itself, so a single tap sends cancelRefoundPay right away.

cancelRefund does more than send the request. It sets isBasePledge to pick the tab that paySuccess will relaunch on. It puts pledgeType into the shared params. It hides the return button, shows the cancel button and clears isBasePledgeRefound or isRefound. All of this runs on the first touch. There is no way to back out, and the reply in cacelRefoundPayResult always ends in paySuccess, which relaunches the activity. So a stray tap both changes the server state and reloads the screen.

The refund confirmation has a smaller gap. guideDialog receives pledgeType, but its message is the fixed text "押金退款，可能会影响正常用车，是否确认申请?". The two tabs look alike and a swipe of more than 200 px switches between them. The user can therefore reach this prompt without noticing which deposit is active, and the prompt does not say.

My plan is to add a confirmation step in front of cancelRefund that mirrors guideDialog. A new private method takes the pledgeType, opens a PromptDialog with the title R.string.prompt, "取消" and "确定" buttons, and a message naming the deposit. Its sure button calls cancelRefund(pledgeType) and then cancels the dialog. Its cancel button only cancels the dialog. Both footer listeners call this method instead of cancelRefund, with 8 on the long-term footer and 4 on the base footer. cancelRefund itself stays exactly as it is. Everything it does, including the isBasePledge assignment that paySuccess relies on, now happens only after confirmation.

I considered putting the dialog inside cancelRefund. That would mix the prompt with the request and footer changes, and cancelRefund's documented contract ("the footer and the refund flag change here whatever the reply is") would get a conditional layer. Keeping cancelRefund as the pure action and wrapping it matches how guideDialog wraps RefoundPay. I also considered giving guideDialog a mode flag for refund versus cancel. The two prompts differ in text and in which presenter call runs, so a flag would turn one readable method into a branch on every line. A second small method in the same style is clearer.

Both prompts need a deposit name, so I add a tiny helper that maps a pledgeType to a name. It returns "基础押金" for 4 and "长期押金" for anything else. That is the same split guideDialog and cancelRefund already use, where 4 is the base deposit and any other value is treated as long-term. guideDialog's message becomes that name followed by "退款，可能会影响正常用车，是否确认申请?". The rest of the sentence is unchanged. The new prompt reads "将撤销" plus the name plus "退款申请，是否确认撤销?".

The texts stay as literals passed to setMessageText, as the surrounding dialogs already do. Moving them into string resources would need a resource file beyond this class, and the neighbouring prompts would still be literals.

Take the base tab when basePledgeListData.pledgeStatus is 2. The footer shows the cancel button. Today a tap runs cancelRefund(4) immediately. That sets isBasePledge to true, puts pledgeType 4 in params, sends cancelRefoundPay, hides the return button, shows the cancel button and sets isBasePledgeRefound to false. With the change, the same tap shows "将撤销基础押金退款申请，是否确认撤销?". Choosing "取消" sends nothing and touches neither the footer nor any flag. Choosing "确定" runs exactly what the tap runs today.

The second example is the refund prompt on the long-term tab. guideDialog(8) currently shows "押金退款，可能会影响正常用车，是否确认申请?". Afterwards it shows "长期押金退款，可能会影响正常用车，是否确认申请?". guideDialog(4) shows "基础押金退款，…". What the sure button does in guideDialog is untouched.

Dismissing the new prompt leaves isBasePledge untouched, which matters. Today a tap on the base footer's cancel button forces isBasePledge to true even before the reply. With the dialog, that assignment happens only on confirmation. A dismissed prompt can no longer change which tab a later payment or relaunch uses.

The new method follows guideDialog's pattern of assigning the shared promptDialog field and reading that field in its listeners. The existing behaviour is that the last dialog shown is the one acted on, and I keep that for consistency. Changing how the field is shared would touch every prompt and is not part of this task.

The javadoc for initCreditdepositListData says the refund cancel goes "through cancelRefund". That becomes false, so I rewrite it to say both footer actions now ask for confirmation first. I also note on cancelRefund that it is reached only through the confirmation. Neither class that launches this activity, AuditActivity3 nor SesameCreditActivity, is affected: they only build an Intent for it, and the intent extras and relaunch logic are unchanged.

A test should pin down four things. Tapping either cancel-refund button shows a prompt and sends no cancelRefoundPay. Confirming sends it once, with pledgeType 4 from the base footer or 8 from the long-term footer, and the relaunch then lands on that tab. Dismissing leaves isBasePledge, both refund flags and the footer visibility as they were. Each prompt's message names the right deposit for both pledge types.

@@ -146,7 +146,8 @@
 
     /**
      * Builds a new adapter on every call. The footer's buttons lead to a refund request through
-     * guideDialog and a refund cancel through cancelRefund, both with type 8.
+     * guideDialog and a refund cancel through guideCancelRefundDialog, both with type 8; each
+     * asks for confirmation before anything is sent.
      */
     @Override public void initCreditdepositListData(final PledgeType listData) {
         longPledgeData = listData;
@@ -158,7 +159,7 @@
         });
         longPledgeFooter.findViewById(R.id.cancel_refound_pledge).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                cancelRefund(8);
+                guideCancelRefundDialog(8);
             }
         });
         // A zero amount leaves this tab without a footer, so its refund buttons never appear. With
@@ -197,7 +198,7 @@
         });
         basePledgeFooter.findViewById(R.id.base_pledge_cancel_refound_pledge).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                cancelRefund(4);
+                guideCancelRefundDialog(4);
             }
         });
     }
@@ -486,6 +487,7 @@
     }
 
     /**
+     * Reached only through guideCancelRefundDialog, once the user confirms.
      * Sets isBasePledge first so that the reply, which ends in paySuccess, relaunches on the tab
      * being acted on. The footer and the refund flag change here whatever the reply is; the
      * relaunch then reloads them.
@@ -509,6 +511,42 @@
     }
 
     /**
+     * Asks before withdrawing a refund request. Confirming runs cancelRefund with the same
+     * pledgeType; dismissing leaves the footer, the refund flags and isBasePledge as they are.
+     */
+    private void guideCancelRefundDialog(final int pledgeType) {
+        promptDialog = new PromptDialog(mContext);
+        promptDialog.show();
+        promptDialog.setTitleText(R.string.prompt);
+        promptDialog.setMessageText("将撤销" + pledgeName(pledgeType) + "退款申请，是否确认撤销?");
+        promptDialog.setCancelText("取消");
+        promptDialog.setSureText("确定");
+        promptDialog.sureSetClick(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                cancelRefund(pledgeType);
+                promptDialog.cancel();
+            }
+        });
+        promptDialog.cancelSetClick(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                promptDialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Name of the deposit a footer action concerns, used in the confirmation texts. As in
+     * guideDialog and cancelRefund, 4 is the base deposit and any other value the long-term one.
+     */
+    private String pledgeName(int pledgeType) {
+        if (pledgeType == 4) {
+            return "基础押金";
+        } else {
+            return "长期押金";
+        }
+    }
+
+    /**
      * pledgeType 4 sends a base deposit refund and any other value sends a long-term refund. The
      * shared params field is overwritten on each call.
      */
@@ -518,7 +556,7 @@
         promptDialog = new PromptDialog(mContext);
         promptDialog.show();
         promptDialog.setTitleText(R.string.prompt);
-        promptDialog.setMessageText("押金退款，可能会影响正常用车，是否确认申请?");
+        promptDialog.setMessageText(pledgeName(pledgeType) + "退款，可能会影响正常用车，是否确认申请?");
         promptDialog.setCancelText("取消");
         promptDialog.setSureText("确定");
         promptDialog.sureSetClick(new View.OnClickListener() {
